The brush can only show its effect at full strength wherever the mask is fully painted, so users cannot tone down whitened teeth or similar effects without erasing. Users need a way to set an overall effect strength from none to full. Changing it should update the preview and the committed result, keep the painted strokes, and leave the default at full strength.

In `blend`, each pixel's weight toward the effect is `k = a / 255f`, where `a` is the mask value. A pixel painted by the core of a stamp has mask 255, so its preview is exactly the effect pixel. The only way to get a weaker result is the soft edge of the brush or partial erasing. Neither gives an even, adjustable amount over the whole painted area. The subclasses build their effect in `makeEffect` and rebuild it with `refreshEffect`. That works for changing the effect itself, but it is the wrong tool for simple "how much" control. It would also force each subclass to add its own parameter.

I plan to keep an `intensity` field, default 1, and multiply it into `k`. Pixels with mask 0 still take the early `continue` and copy the source. A public setter clamps the value to 0..1 and, when a preview exists, runs `blend(0, 0, width, height)` and invalidates. It does not touch the mask or the stroke list, so undo, reset and replay keep working unchanged. `refreshEffect` and `rebuildMask` already re-blend the whole image through the same `blend`, so they honour the intensity with no changes. `commit` copies `previewPixels`, so the result also uses it. I won't reset the value in `load`. It is a user setting like the brush size, not per-image state. Before any bitmap is loaded, the setter only stores the value, because `preview` is null and `blend` would have nothing to write into.

For clamping, I write the lower check as `!(value > 0)`, so a NaN becomes 0 and not a NaN weight. Tests should check a few things. At intensity 1 the preview matches today's output. At 0 every pixel equals the source, even under full mask. Changing the value leaves `hasEdit` and the stroke count alone.

Take a pixel with red 200 in the source, red 211 in the effect, and mask 255. Today the preview red is 211. At intensity 0.5, k is 0.5 and red becomes 200 + 11 × 0.5 = 205.5, which truncates to 205. A pixel at mask 127 currently gets k ≈ 0.498 and red 205. At intensity 0.5 it gets k ≈ 0.249 and red 202.

@@ -48,6 +48,10 @@
     private float[] current;
     private int currentLength;
     private boolean eraseMode;
+    /**
+     * Overall strength of the painted effect, 0 (none) to 1 (full). It scales the mask in blend.
+     */
+    private float intensity = 1f;
     private int sizeProgress = 50;
     private boolean showSize;
     private StrokeChangeListener strokeListener;
@@ -134,6 +138,19 @@
 
     public void setEraseMode() {
         eraseMode = true;
+    }
+
+    /**
+     * Sets how strongly the painted effect shows, clamped to 0..1 (1 is the default). The strokes
+     * stay, and the whole preview is blended again.
+     */
+    public void setIntensity(float value) {
+        // NaN fails the first test and becomes 0.
+        intensity = !(value > 0) ? 0 : value > 1 ? 1 : value;
+        if (preview != null) {
+            blend(0, 0, width, height);
+            invalidate();
+        }
     }
 
     /**
@@ -353,7 +370,8 @@
                     continue;
                 }
                 int e = effectPixels[i];
-                float k = a / 255f;
+                // The mask weight is scaled by the overall intensity, so 0 leaves the source.
+                float k = a / 255f * intensity;
                 previewPixels[i] = rgb(s,
                         ((s >> 16) & 0xFF) + (((e >> 16) & 0xFF) - ((s >> 16) & 0xFF)) * k,
                         ((s >> 8) & 0xFF) + (((e >> 8) & 0xFF) - ((s >> 8) & 0xFF)) * k,
